Every clock-direction check in ClockActivity reads the wall clock up to three times. The less-than test and the equality test each make their own call, so the message printed can describe a pair of readings that never happened. For example, if the second reading matches the first, the code still reports "moving forward" when a third reading a millisecond later differs. All of these checks, in both the braced and the brace-less form, should judge both tests against one first reading and one second reading. The printed line must then describe what the clock really did between those two readings.

Today each of the time-direction helpers takes one reading into a local (before in the braced methods, now in the brace-less ones). It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. That third call happens only when the first test fails. So "less than" is decided against one reading and "equal" against another. The javadoc on checkTimeDirection says so outright and gives the example: with before=1000, a second read of 1000 and a third read of 1001, the forward message is printed even though the second reading was identical to the first.

This is a real flaw in what these helpers are for. Their whole job is to say which way the wall clock moved between two moments. With three readings, the answer can match none of the pairs that were actually observed.

The harmful case goes both ways. The "stood still" case can be lost because the third reading ticked over. It can also be invented. Take before=1000, a second read of 1001 (not less) and a third read of 1000 because the device time was set back in between. The method then prints "Time stood still!", although neither later reading stood still relative to the one before it in the order they were taken. The messages should come from one consistent pair.

The fix I want is the natural one. Read the clock exactly twice, once into the existing local and once into a new local after. Then compare after against the first reading in both conditions. The else branch then means after > before and nothing else, so the three messages split the possible pairs cleanly. That holds in every method: less, equal, greater, each printed for exactly the pair that was read.

I considered pulling the comparison into one private method that takes the two readings and prints the message. All twenty-one checks could then delegate to it. The duplication makes that tempting. But the class comment describes the helpers as sharing no field and never calling one another, and I want that statement to stay true. Routing everything through a shared method would also change far more of each body than the bug requires. Keeping each method self-contained and changing only the two conditions plus one new local keeps every method readable on its own. The conventions of the file stay as they are.

I also considered System.nanoTime(). It is monotonic, so it would never report a backward step. That defeats the point of the "Time travelling" branch, which exists precisely because currentTimeMillis follows the wall clock and can go back when the device time is changed. The inline comment in checkTimeDirection says exactly that, and it stays accurate with two reads, since "the two calls" are now literally the two calls. So the clock source stays currentTimeMillis.

Both forms need the fix. The braced form appears in checkTimeDirection, compareClockTime, logTimeDirection, reportClockShift, trackTimeShift, detectTimeJump, watchClock, recordClockState, inspectClock, checkDeviceClock, checkClockJump, checkClockStep, checkClockTick, checkClockFlow and checkClockReverse. The brace-less form, which names its first reading now, appears in checkClockOrder, compareClockTicks, verifyTimeFlow, detectTimeSkew, judgeClockMove and reportClockState. In the brace-less methods I add the second reading right after now and compare after against now. That keeps the statement-without-braces style those methods use.

Three comments become false and must be mended. The javadoc on checkTimeDirection describes the up-to-three-reads behaviour and its misleading example. I rewrite it to describe the two readings and give examples that match the new behaviour. The javadoc on compareClockTime calls itself the "Same three-read comparison", which becomes "two-read". The javadoc on checkClockOrder says the else branches still call the clock again rather than reuse an earlier reading. That is exactly what stops being true, so it now says both branches reuse the single second reading.

The example from the old javadoc shows the difference. Take before=1000 and a second reading of 1000. The present lines go on to a third call, and if that returns 1001 they print "Ok, time still moving forward". The new lines compare after=1000 with before=1000 and print "Time stood still!", which is what actually happened between the two readings.

A second example: before=1000, second reading 1001, and the clock then set back so a third call would return 1000. The present lines print "Time stood still!". The new lines never make that third call, see after=1001 > 1000, and print "Ok, time still moving forward".

When the clock really steps backward between the two reads, for instance before=1000 and after=998, both versions print "Time travelling, woo hoo!". The first condition already used a single fresh reading there, so nothing changes in that case.

Edge cases are few because no input is involved. The methods still return void, take no arguments and touch no state. They still print exactly one of the same three strings with the same text, and every name and signature stays as it is. No import is needed. What a caller can notice is that the printed line now sometimes differs from before: only in the cases where the old second and third readings disagreed. Each call also makes exactly two clock reads instead of two or three. Overflow is not a concern, because the readings are only compared, never subtracted.

A test cannot force the wall clock from outside, since these methods call System.currentTimeMillis() directly. What it can pin down is that each method prints exactly one line, and that the line is one of the three known messages. Capturing System.out around repeated calls would show that. Over many quick repetitions on a steady clock, "Time stood still!" should appear at least sometimes and "Time travelling, woo hoo!" should not. Pinning the exact branch for a chosen pair of readings would need the clock to be injectable, which these helpers deliberately avoid. I leave that out of scope rather than add a parameter that would change every signature.

Finally, I check that no comment elsewhere in these regions still promises three reads. The class-level description only says the helpers read currentTimeMillis and print which way the clock seems to have moved, and that remains true. The inline comment in checkTimeDirection about the device time being set back "between the two calls" now lines up exactly with the code that follows it. Nothing else in the affected methods describes the number of reads, so the three javadoc updates are the only comment changes needed.

@@ -37,19 +37,19 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into before, once for the less-than test, and
-     * once more for the equality test only when the first test fails. Each test makes its own
-     * call, so the tests are judged against different readings. For example, with before=1000, a
-     * second read of 1000 (not less) and a third read of 1001 (not equal), the forward message is
-     * printed.
+     * Reads the wall clock exactly twice, once into before and once into after, and judges both
+     * tests against that same pair of readings, so the message printed always describes what was
+     * read. For example, with before=1000 and after=1000 the stood-still message is printed, and
+     * with before=1000 and after=1001 the forward message is printed.
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a lower reading can occur when the
         // device time is set back between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,14 +65,15 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection. The line printed depends only on the
+     * Same two-read comparison as checkTimeDirection. The line printed depends only on the
      * clock, never on object state.
      */
     void compareClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
     void logTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
     void reportClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     void trackTimeShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +118,10 @@
 
     void detectTimeJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +145,10 @@
 
     void watchClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +157,10 @@
 
     void recordClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +169,10 @@
 
     void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +239,10 @@
 
     void checkDeviceClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +267,10 @@
 
     void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +279,10 @@
 
     void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,9 +295,10 @@
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,9 +319,10 @@
 
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,9 +347,10 @@
 
     void checkClockReverse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -388,14 +402,15 @@
     }
 
     /**
-     * Brace-less form of the same check with the first reading named now. The else branches still
-     * call the clock again rather than reuse an earlier reading.
+     * Brace-less form of the same check with the first reading named now. Both tests reuse the
+     * single second reading named after, so the clock is read exactly twice.
      */
     void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long after = System.currentTimeMillis();
+        if (after < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -403,9 +418,10 @@
 
     void compareClockTicks() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long after = System.currentTimeMillis();
+        if (after < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -413,9 +429,10 @@
 
     void verifyTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long after = System.currentTimeMillis();
+        if (after < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -423,9 +440,10 @@
 
     void detectTimeSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long after = System.currentTimeMillis();
+        if (after < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -433,9 +451,10 @@
 
     void judgeClockMove() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long after = System.currentTimeMillis();
+        if (after < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -447,9 +466,10 @@
 
     void reportClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long after = System.currentTimeMillis();
+        if (after < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
